Loading a banner repeats small pieces of main-thread work that give the same result each time. A single load builds two identical size configurations, one for the request and one for fetching the banner. Every successful load registers the adapter through a newly allocated weak reference. Disposing of a banner whose container is still empty triggers a pointless layout request. Banner placements reload again and again while an app is open, so this bookkeeping should be done only when something has changed. Results, refusals with code 8, error reports and callback order must stay exactly as they are.

The banner load is the path in this adapter that runs over and over. It has two halves: loadOnMainThread sends the request through Banners.loadBanner, and onAdLoad collects the result through Banners.getBanner. Both run around the moment the app wants to draw, probably both on the main thread, so whatever they allocate is garbage produced next to rendering work. None of it is large. What makes it worth fixing is that it yields the same values every time.

The clearest repeat is the size configuration. createBannerConfig constructs a new BannerAdConfig on every call, and both halves of the load call it. With sizeIndex equal to 2, the request gets one configuration for VUNGLE_MREC and the fetch gets a second one for VUNGLE_MREC. Three complete loads on one adapter therefore build six objects that all say the same thing.

I want to keep one configuration and rebuild it only when the size it describes differs. The simplest form would be a lazy property, but that freezes the first size read. sizeIndex belongs to the agent side, and I have no proof here that it is fixed for the life of the adapter, so a frozen value could ask for the wrong format after a change. Comparing the resolved AdSize costs almost nothing and removes the doubt.

The comparison is on the AdSize and not on the raw sizeIndex. Every index other than 1 and 2 resolves to BANNER, so indices 0 and 5 can share one configuration correctly. Going from 2 to 1 resolves to BANNER_LEADERBOARD, which differs from the remembered VUNGLE_MREC, so a new configuration is built and remembered. For the three loads at index 2, the count drops from six objects to one, and both calls still receive a VUNGLE_MREC configuration.

Sharing the object has one consequence to consider: the library now receives the same instance in loadBanner and in getBanner. The adapter only passes it along and never alters it after construction. It still has to be checked that Banners does not modify the configuration it is given, because a change made during the request would then be carried into the fetch. I keep the call inside the existing try in onAdLoad, so a failure while building the configuration lands in the same handlers as now.

The second repeat is the registration. After a banner comes back, onAdLoad stores WeakReference(this) in the shared map, and that is a new Reference object on each successful load. Reference objects cost the garbage collector more than plain ones, since it has to process them separately, and here each one points at the same adapter as the one before. A single reference created with the adapter serves every registration. It does not keep the adapter alive, because a weak reference held by its own referent adds no strong path to it.

With a single reference, onTargetReady can ask whether the map entry is that very object, where today it unwraps the entry and compares the adapter inside. The two questions have the same answer as long as registration is the only thing that stores an entry for this adapter, which is probably so but should be confirmed in VungleErrorMapper. The same check should confirm that nobody calls clear on an entry, since a cleared reference would now be registered again on the next load. An absent or null entry still compares as not equal, so a foreign or missing registration is left alone as before.

The presenting flag is an AtomicBoolean, yet the only operations on it are get and set. No caller relies on compareAndSet or any other combined step, so the extra object and the indirection buy nothing over a volatile field. A volatile Boolean gives the same visibility to another adapter reading it through the map. I keep the order at registration: the entry is written first and the flag is reset after it, exactly as now.

The last repeat is on the way out. onTargetReady calls removeAllViews on the container whether or not it has children, and ViewGroup requests a layout and invalidates itself in that method even when it is empty. If a banner is loaded and then disposed of before anything is put in the container, that request has no purpose. Checking childCount first skips it. A container with one child is still emptied, and the field is set to null in both cases.

I considered reusing the FrameLayout across loads as well, because it is the heaviest object the adapter creates itself. I leave it alone. A container from an earlier load may still sit in the app's view tree with the released banner inside it, and handing the same view out again would change what the mediation layer sees. That would be a change in behaviour, and this task only asks for cheaper bookkeeping.

The refusal path was tempting too, since each VungleException(8) captures a stack trace. One shared exception would avoid that, but its trace would describe whichever refusal happened first, and anything that reports the trace would mislead. So a fresh exception is still created for each refusal. With a registered adapter whose flag is false, both the request and the callback still report code 8 and return before touching Banners.

I also looked at dropping the write of null that follows the release of a presented banner, because a successful load overwrites the entry moments later. If getBanner throws or returns nothing, though, the entry has to be empty, and callbacks made during that call should find it empty as well. The write stays where it is. A conditional HashMap.replace in onTargetReady would merge a lookup and a write, but on Android that method needs API level 24, and I do not know that the minimum version here allows it.

One case deserves a walk-through: an adapter that is itself registered and presenting receives onAdLoad again. Today it finds itself in the map, releases its old banner, clears the entry, fetches a new one, registers through a new reference and resets the flag. Under the new lines each of those steps happens in the same order, and the only difference is that the reference it stores is the one it stored last time. Several adapters for one placement also behave as before, since initBanner creates a separate VungleBannerAdapter each time and so each has its own reference.

Tests should pin the outcomes first: a waiting registered adapter produces code 8 in both places, a presented one is released and replaced, and disposing of an unregistered adapter leaves the map entry untouched. After that come the savings: the configuration passed to loadBanner and getBanner is the same object while the size stays put, it changes when sizeIndex goes from 2 to 1, and two successful loads store the same reference. A container with no children should see no removeAllViews call, while one holding a banner ends up empty.

@@ -21,7 +21,6 @@
 import com.vungle.warren.error.VungleException
 import com.vungle.warren.t_2
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class VungleBannerAdapter(
     private val placement: String,
@@ -32,26 +31,49 @@
     private var banner: VungleBanner? = null
     private var pendingAttach = false
     /**
-     * Atomic flag that other adapters of the same placement read through the shared map. It is
-     * false from registration in onAdLoad until onBackgroundReady sets it.
-     */
-    private val presenting = AtomicBoolean(false)
+     * Flag that other adapters of the same placement read through the shared map. It is false from
+     * registration in onAdLoad until onBackgroundReady sets it. It is only read and written as a
+     * whole, so a volatile field is enough.
+     */
+    @Volatile
+    private var presenting = false
+    /**
+     * The reference under which this adapter is registered in the shared map. Every load registers
+     * the same object, so repeated loads leave no discarded references to the garbage collector.
+     */
+    private val selfReference = WeakReference(this)
+    /**
+     * Configuration shared by the request and by getBanner, for all loads of the same size.
+     * It must not be modified after creation.
+     */
+    private var bannerConfig: BannerAdConfig? = null
+    /**
+     * The size that bannerConfig was created for, or null while there is no configuration.
+     */
+    private var bannerConfigSize: AdConfig.AdSize? = null
     /**
      * Starts as the placement id and is replaced by whatever the creativeId callback delivers,
      * including null.
      */
     private var creativeId: String? = placement
 
-    private fun createBannerConfig(): BannerAdConfig {
+    private fun obtainBannerConfig(): BannerAdConfig {
         // sizeIndex 1 selects BANNER_LEADERBOARD and 2 selects VUNGLE_MREC. Every other value
         // falls back to BANNER.
-        return BannerAdConfig(
-            when (sizeIndex) {
-                1 -> AdConfig.AdSize.BANNER_LEADERBOARD
-                2 -> AdConfig.AdSize.VUNGLE_MREC
-                else -> AdConfig.AdSize.BANNER
-            }
-        )
+        val adSize = when (sizeIndex) {
+            1 -> AdConfig.AdSize.BANNER_LEADERBOARD
+            2 -> AdConfig.AdSize.VUNGLE_MREC
+            else -> AdConfig.AdSize.BANNER
+        }
+        // A new configuration is needed only for the first load and after a change of size.
+        val current = bannerConfig
+        if (current != null && bannerConfigSize == adSize) {
+            return current
+        }
+        val created = BannerAdConfig(adSize)
+        bannerConfig = created
+        bannerConfigSize = adSize
+        return created
     }
 
     override fun loadAd() {
@@ -72,14 +94,20 @@
 
     override fun onTargetReady(target: Any) {
         // Release the banner only when this instance is the registered one
-        if (VungleErrorMapper.bannerInstances[placement]?.get() === this) {
-            VungleErrorMapper.bannerInstances[placement] = null
+        val instances = VungleErrorMapper.bannerInstances
+        if (instances[placement] === selfReference) {
+            instances[placement] = null
             if (target is VungleBanner) {
                 target.l()
             }
         }
-        // Clear container
-        container?.removeAllViews()
+        // Clear container. removeAllViews requests a layout even when there is nothing to remove,
+        // so an empty container is dropped without calling it.
+        container?.let {
+            if (it.childCount > 0) {
+                it.removeAllViews()
+            }
+        }
         container = null
     }
 
@@ -92,7 +120,7 @@
     }
 
     override fun onBackgroundReady() {
-        presenting.set(true)
+        presenting = true
     }
 
     // region Load Callbacks
@@ -106,15 +134,17 @@
             return logError("Loaded wrong Ad format placement: $id")
         }
 
-        // Release the banner of another instance that is already presented
-        VungleErrorMapper.bannerInstances[placement]?.get()?.let {
-            if (it.presenting.get()) {
-                it.banner?.l() ?: logError("Banner is presented but instance is null")
-                VungleErrorMapper.bannerInstances[placement] = null
-            } else {
+        val instances = VungleErrorMapper.bannerInstances
+        val registered = instances[placement]?.get()
+        if (registered != null) {
+            if (!registered.presenting) {
                 VungleErrorMapper.reportError(this, VungleException(8))
                 return
             }
+            // Release the banner of the instance that is already presented. The entry is cleared
+            // before getBanner, so it stays empty when no new banner comes back.
+            registered.banner?.l() ?: logError("Banner is presented but instance is null")
+            instances[placement] = null
         }
 
         // pendingAttach doubles as the success flag for getBanner. The VungleException path clears
@@ -123,7 +153,7 @@
         pendingAttach = true
         var loadedBanner: VungleBanner? = null
         try {
-            loadedBanner = Banners.getBanner(placement, adMarkup, createBannerConfig(), this)
+            loadedBanner = Banners.getBanner(placement, adMarkup, obtainBannerConfig(), this)
         } catch (error: VungleException) {
             onError(placement, error)
         } catch (error: Throwable) {
@@ -133,9 +163,10 @@
         if (loadedBanner != null && pendingAttach) {
             banner = loadedBanner
             loadedBanner.disableLifeCycleManagement(true)
-            // The shared map holds this adapter only through a weak reference.
-            VungleErrorMapper.bannerInstances[placement] = WeakReference(this)
-            presenting.set(false)
+            // The shared map holds this adapter only through a weak reference, which is the same
+            // object for every load.
+            instances[placement] = selfReference
+            presenting = false
             // Create container for banner view
             setContainer(FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -195,13 +226,13 @@
     override fun loadOnMainThread() {
         // The same code-8 refusal as in onAdLoad is applied before any request is sent, when the
         // registered adapter is not presenting.
-        VungleErrorMapper.bannerInstances[placement]?.get()?.let {
-            if (!it.presenting.get()) {
-                VungleErrorMapper.reportError(this, VungleException(8))
-                return
-            }
-        }
-        Banners.loadBanner(placement, adMarkup, createBannerConfig(), this)
+        val registered = VungleErrorMapper.bannerInstances[placement]?.get()
+        if (registered != null && !registered.presenting) {
+            VungleErrorMapper.reportError(this, VungleException(8))
+            return
+        }
+        // onAdLoad passes the same configuration to getBanner unless the size changes meanwhile.
+        Banners.loadBanner(placement, adMarkup, obtainBannerConfig(), this)
     }
 
     override fun onStartImpl() {
